The sign-in screen reports that a third-party login was started, but never how it ended. The login and register screens it launches do report success or failure. Third-party attempts should also report their outcome, using the same result values, after their start report and under the method that was tried. This includes a WeChat authorization that fails before any login begins. Otherwise we cannot tell which methods work. A successful third-party login should also return a plain OK result when no account was saved beforehand, as launched screens already do. Existing named events and the account-changed result stay as they are.

The third-party handlers each send one flow report through reportFlowValuesAlt, with a method id, 25 and 0. The comment in onWeiboLogin spells out the convention: the first argument is the method, the third is 0 at the start, and onActivityResult later sends 1 or 3 for the launched screens. That last part is the gap. For the in-process methods, 2 to 5, a 0 goes out and nothing in these handlers or in the success handling follows it with a 1 or a 3.

The cause is structural. A launched screen comes back with a request code, so onActivityResult can tell which method ended. An in-process login comes back through onLoginFinished, which receives only an errorCode. Nothing there says whether the attempt was QQ, WeChat, Weibo or the fourth provider, so there is no method id to report. The screen has to remember it from the moment the button is tapped.

I considered working the method out from the runtime type of loginProvider. That looks cheap, but the field is assigned after login(), startLogin(0) or start() has been called, and for WeChat only once an authorization code arrives. A callback that comes early would find null or the helper of a previous attempt, and the report would name the wrong method or none. A separate pendingLoginMethod field, set before anything starts, avoids that.

Another option is a small listener object per attempt, carrying its own method id. It would attribute late callbacks more exactly, but it changes what setLoginListener receives, and I would have to check how the helpers hold on to their listener. The activity itself is passed today and that works, so I keep passing it and store the id beside it.

The start report also has to move. In the Weibo, QQ and onXiaomiLogin handlers it is sent after the helper has been started. If a helper calls back at once, perhaps because the provider's app is missing, the outcome would go out before the 0. So beginLoginAttempt records the method and sends the 0 first, and only then does the helper start. onWeChatLogin already reports first, so its order stays the same. The arguments of the start report keep their meaning; only the moment shifts slightly for the other three.

The outcome must agree with what the screen does. onLoginFinished treats a callback as success only when loginProvider is non-null and errorCode is 0, so I compute that once and use it for both the report and the branch. If a helper ever reported 0 before loginProvider was assigned, the screen would not take the success branch and the report would say 3. That is consistent, and I leave the acceptance rule itself alone.

Take a QQ login that ends with errorCode 0. Under the present lines the flow reports are just (2, 25, 0). Under the new ones they are (2, 25, 0) and then (2, 25, 1), given that pageEnumId holds the same 25 as the literal, which it should on this page. If the same login ends with any nonzero code, the second report is (2, 25, 3). There is no finer value for a user who backs out, because a launched screen returning RESULT_CANCELED is already counted as 3, and the two groups ought to be comparable.

WeChat needs its own treatment because it has two stages. WechatApi.startLogin first asks for an authorization code, and its onError is empty today, so a refusal at that stage leaves no trace beyond the 0. No WechatLogin exists at that point, so onLoginFinished will not run for it. I report (3, 25, 3) from onError with the WeChat id given explicitly. I add no toast and do not close anything there, since the need is the report and not a different screen flow.

Attempts can overlap. Someone may tap WeChat, wander back without finishing, and tap QQ. The pending method is then QQ, and a late WeChat error must not be booked against it. That is why reportLoginOutcome takes the method as an argument and clears the pending field only when the two match. If a WeChat code does arrive late, onSuccess makes WeChat pending again at the same point where it replaces loginProvider, so the two fields keep describing the same attempt. The QQ attempt it displaced may then get no outcome of its own or, if its callback comes first, be counted as WeChat. I accept that, because a bare errorCode cannot separate them.

Clearing the field also prevents double counting. Once onLoginFinished has reported, the pending method is LOGIN_METHOD_NONE, and a repeated callback sends no further report. Zero is safe as that marker because the method ids in use run from 2 to 7. An attempt that never calls back still shows only its 0, which is accurate: it has no known outcome.

The success handling has a second difference between the two routes. Both compare initialAccount.userId with the current one, clear the account data and return the AccountChanged extra when the ids differ. But onActivityResult first checks that initialAccount is not null, and onLoginFinished does not. With no saved account, a launched login gives a plain RESULT_OK while a third-party login throws on that comparison. With reporting added, that would even count a success just before the screen fails. Moving the comparison into setSignedInResult gives both routes the guarded version.

With saved user 7 and current user 9, both routes still clear the account data and return RESULT_OK with AccountChanged set to true. With 7 and 7 both return RESULT_OK with no extra. Only the null case changes, and only for in-process logins. BaseContentActivity and JsBridge both open this screen with a plain intent on its class, so nothing changes in how they start it. setSignedInResult stops at the result, so the xiaomi_use_oauth preference is still written after it, and each route still calls finish() itself.

I leave the ReportTracker events out. Their values are built only for launched screens, and a new event name for third-party logins would have to be agreed with whoever reads those events. The flow report already carries a method id, so it can hold the outcome without new vocabulary. I do use the named result values in onActivityResult, so the 1 and 3 sent by both routes come from one definition. One thing still has to be checked: that the helpers do not already send a 1 or 3 of their own, which would count outcomes twice.

Tests should pin down the sequence for each provider: 0 and then 1 for an accepted callback, 0 and then 3 for a nonzero code, always with the id of the tapped method. A WeChat onError should give exactly one 3 under id 3, including when QQ has been started in between, and the later QQ callback should still report under 2. A second onLoginFinished should send no further flow report. Finally, success with a null initialAccount should give RESULT_OK without AccountChanged on both routes, and differing ids should still set it.

@@ -62,6 +62,26 @@
     public static final int REQUEST_CODE_MOBILE_LOGIN = 103;
     public static final int REQUEST_CODE_MOBILE_REGISTER = 104;
     private View loadingView;
+    /**
+     * Method ids of the third-party logins, sent as the first argument of the flow reports. The
+     * launched screens use 6 for mobile and 7 for account.
+     */
+    private static final int LOGIN_METHOD_NONE = 0;
+    private static final int LOGIN_METHOD_QQ = 2;
+    private static final int LOGIN_METHOD_WECHAT = 3;
+    private static final int LOGIN_METHOD_WEIBO = 4;
+    private static final int LOGIN_METHOD_XIAOMI = 5;
+    /**
+     * Third argument of the flow reports: how far the attempt has got.
+     */
+    private static final int FLOW_STARTED = 0;
+    private static final int FLOW_SUCCEEDED = 1;
+    private static final int FLOW_FAILED = 3;
+    /**
+     * Method of the third-party login now running. onLoginFinished receives only an error code,
+     * so the method its outcome belongs to is kept here.
+     */
+    private int pendingLoginMethod = LOGIN_METHOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +137,12 @@
             loadingView.setVisibility(View.GONE);
         }
 
-        if (loginProvider != null && errorCode == 0) {
-            UserInfo currentAccount = GlobalDataCache.getInstance().getAccount();
-            if (initialAccount.userId != currentAccount.userId) {
-                UserInfo.clearAccountData();
-                Intent intent = new Intent();
-                intent.putExtra("AccountChanged", true);
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                setResult(Activity.RESULT_OK);
-            }
+        boolean success = loginProvider != null && errorCode == 0;
+        // Reported before the account data is touched, as for the launched screens.
+        reportLoginOutcome(pendingLoginMethod, success);
+
+        if (success) {
+            setSignedInResult();
 
             // Every successful in-process login resets this preference to false.
             PrefsStore.putBoolean("xiaomi_use_oauth", false);
@@ -153,7 +169,51 @@
         }
     }
 
+    /**
+     * Remembers the third-party method being tried and reports its start. Must be called before
+     * the login is started, so that the start is always reported ahead of the outcome.
+     */
+    private void beginLoginAttempt(int method) {
+        pendingLoginMethod = method;
+        UserActionReporter.reportFlowValuesAlt(method, pageEnumId, FLOW_STARTED, null);
+    }
+
+    /**
+     * Reports how a third-party login ended, with the same values as the launched screens. The
+     * pending method is cleared only if it is the one that ended, so a repeated callback is not
+     * counted twice and another running attempt is left alone.
+     */
+    private void reportLoginOutcome(int method, boolean success) {
+        if (method == LOGIN_METHOD_NONE) {
+            return;
+        }
+        if (method == pendingLoginMethod) {
+            pendingLoginMethod = LOGIN_METHOD_NONE;
+        }
+        UserActionReporter.reportFlowValuesAlt(method, pageEnumId,
+                success ? FLOW_SUCCEEDED : FLOW_FAILED, null);
+    }
+
+    /**
+     * Sets RESULT_OK after any successful login or registration. A changed user id clears the
+     * account data and adds the AccountChanged extra; if no account was saved, the result is a
+     * plain RESULT_OK.
+     */
+    private void setSignedInResult() {
+        UserInfo currentAccount = GlobalDataCache.getInstance().getAccount();
+        if (initialAccount != null && initialAccount.userId != currentAccount.userId) {
+            UserInfo.clearAccountData();
+            Intent intent = new Intent();
+            intent.putExtra("AccountChanged", true);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
     public void onWeiboLogin(View view) {
+
+        beginLoginAttempt(LOGIN_METHOD_WEIBO);
 
         // Stored in loginProvider so the result coming back with code 32973 can be passed to this
         // helper.
@@ -162,16 +222,11 @@
         loginTask.startLogin(0);
         loginProvider = loginTask;
 
-        // First argument names the method (2 QQ, 3 WeChat, 4 Weibo, 5 Xiaomi, 6 mobile, 7
-        // account); the third is 0 at the start, and onActivityResult later sends 1 or 3 for the
-        // launched screens.
-        UserActionReporter.reportFlowValuesAlt(4, 25, 0, null);
-
     }
 
     public void onWeChatLogin(View v) {
 
-        UserActionReporter.reportFlowValuesAlt(3, 25, 0, null);
+        beginLoginAttempt(LOGIN_METHOD_WECHAT);
 
         WechatApi.startLogin(new WechatApi.WechatLoginListener() {
             @Override
@@ -182,13 +237,16 @@
                 // loginProvider is set only once an authorization code arrives, so until then a
                 // stale helper from an earlier attempt may still be stored.
                 loginProvider = wechatLogin;
+                // Another method may have been tried while the code was on its way.
+                pendingLoginMethod = LOGIN_METHOD_WECHAT;
                 wechatLogin.loginWithCode(code);
 
             }
 
             @Override
             public void onError(int errorCode) {
-
+                // No helper was created, so onLoginFinished will not report this attempt.
+                reportLoginOutcome(LOGIN_METHOD_WECHAT, false);
             }
         });
 
@@ -198,14 +256,14 @@
 
         // The preference is cleared before the task starts, and again after a successful login.
         PrefsStore.putValue("xiaomi_use_oauth", Boolean.valueOf(false));
+
+        beginLoginAttempt(LOGIN_METHOD_XIAOMI);
 
         XiaomiLoginTask loginTask = new XiaomiLoginTask(this);
         loginTask.setLoginListener(this);
         loginTask.start();
         loginProvider = loginTask;
 
-        UserActionReporter.reportFlowValuesAlt(5, 25, 0, null);
-
     }
 
     public void onWellatroLogin(View view) {
@@ -237,6 +295,8 @@
     }
 
     public void onQQLogin(View view) {
+
+        beginLoginAttempt(LOGIN_METHOD_QQ);
 
         // The QQ result comes back through onActivityResult with code 11101 and is passed to this
         // helper.
@@ -244,8 +304,6 @@
         loginTask.setLoginListener(this);
         loginTask.login();
         loginProvider = loginTask;
-
-        UserActionReporter.reportFlowValuesAlt(2, 25, 0, null);
 
     }
 
@@ -294,10 +352,10 @@
                 // "failed" and result 3.
                 if (resultCode == Activity.RESULT_OK) {
                     cv.put("loginResult", "success");
-                    result = 1;
+                    result = FLOW_SUCCEEDED;
                 } else {
                     cv.put("loginResult", "failed");
-                    result = 3;
+                    result = FLOW_FAILED;
                 }
                 switch (requestCode) {
                     case REQUEST_CODE_LOGIN:
@@ -332,17 +390,7 @@
             // so another method can be chosen.
             if (resultCode == Activity.RESULT_OK) {
 
-                UserInfo currentAccount = GlobalDataCache.getInstance().getAccount();
-                // If no account was saved, any success returns a plain RESULT_OK with no
-                // AccountChanged extra.
-                if (initialAccount != null && initialAccount.userId != currentAccount.userId) {
-                    UserInfo.clearAccountData();
-                    Intent intent = new Intent();
-                    intent.putExtra("AccountChanged", true);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    setResult(Activity.RESULT_OK);
-                }
+                setSignedInResult();
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_to_bot);
 
